The search-team list can break on imperfect search results. If the result list holds an empty (null) entry, drawing that row throws a bare NullPointerException that takes the whole screen down. A row that has just been removed, for example when a new search clears the list, can still take a tap and open the details of a member who is no longer shown. Rows without a member should appear blank and ignore taps. Taps on rows that are leaving the list should do nothing. The search screen and the team tab should keep working either way.

The adapter's holder does all its work in `setData`. It calls `super.setData(data)`, then `ImageLoad.loadCircle(getContext(), imgHead, data.getPortrait())`, then `tvName.setText(data.getName())`. It forces the label state and sets a fresh click listener that calls `click.onDetail(data)` when a `MyClick` is registered. None of this considers that `data` may be null, or that the row may no longer be part of the list when the tap comes.

The first gap is a null item. The search results that feed this adapter come from outside, and an empty entry in the list is enough to break it. `super.setData(null)` goes through, but `data.getPortrait()` then throws a NullPointerException. The exception names only a method on a null reference and says nothing about a missing member. It escapes from the RecyclerView's bind pass, so the whole activity or fragment goes down rather than one row. This adapter is used on the search screen and in the team fragment, so both would crash.

Throwing a clearer exception is one option, for instance an IllegalArgumentException that says the row has no member. It would read better in a crash report, but the user would still lose the screen over one bad entry. Filtering nulls belongs in the callers that fill the list, and I would rather not depend on every caller doing that. So the holder itself should handle the case. It draws the row blank and returns early before touching `data`.

Clearing the row matters because holders are recycled. If I only return early, a holder that showed some member a moment ago keeps that portrait, that name and, worse, that member's click listener. A tap on the blank row would then call `onDetail` with the previous member. So the null branch goes through a small `clearRow` helper on the holder. It sets `imgHead` to no drawable, sets `tvName` to no text, hides both `tvManager` and `tvEmployee`, removes the click listener and marks `itemView` not clickable. `setOnClickListener(null)` alone does not reset clickability in Android, which is why the explicit `setClickable(false)` is there. When the same holder later binds a real member, the normal path calls `setOnClickListener` with a new listener. That makes the view clickable again, because it is not clickable at that moment. So nothing extra is needed when the holder goes back to a real row.

The comment above the label calls says every row gets the same label state whatever the data holds. With the null branch hiding both labels, that is no longer true, so the comment must say it applies to every row that shows a member. The comment on the `click` field says null means taps do nothing. It should also say that taps on rows with no member, or on rows leaving the list, are ignored. That way a reader of the field learns the full rule for when `onDetail` fires. I also give `MyClick` a short doc comment saying `onDetail` only receives a member that is still in the list and never null. The callers implement this interface, so that is where they will look.

The second gap is the stale tap. The listener closes over `data` from the bind that created it. When the list changes, for example when a fresh search clears the adapter, the removed row stays attached while RecyclerView animates it out. It can probably still receive a touch in that window. The listener then reports a member who is no longer in the results. `getAdapterPosition()` on the holder returns the "no position" value once its item has been removed from the adapter. So checking it at tap time is the direct way to tell a live row from a departing one. I keep the captured `data` rather than looking the item up again by position. The adapter base probably offsets positions for headers, and re-reading by index could pick the wrong item. The captured value is right for any row that still has a position.

For the position check, I avoid importing RecyclerView just for its constant. The support or AndroidX package this build uses still has to be checked, and guessing wrong would break compilation. A private constant `NO_POSITION = -1` on the holder matches the value RecyclerView documents for that state. It is a compile-time constant, so it is allowed inside the non-static inner class.

Two cases show the difference. A result list of three members with a null in the middle crashes today while binding position 1, and nothing appears. With the new code, positions 0 and 2 show their portraits and names with the employee label. Position 1 shows an empty portrait, no name and neither label, and tapping it does nothing. Second case: a user taps a row during the removal animation that follows a new search. Today `onDetail` is called with the member from the old results. With the new code `getAdapterPosition()` returns -1, the tap is dropped, and the caller's `MyClick` is not called. A normal tap on a live row still reaches `onDetail(data)` exactly as before, and the null `click` check stays as it is.

Tests should pin down these behaviours. Binding null must not throw and must leave both labels gone and the item view not clickable. Binding null and then a real member must show that member, with the employee label visible and a working tap. Binding a member and then null must not deliver the earlier member on tap. A holder whose adapter position is -1 must not call `onDetail`. Rendering of normal rows, the public `setClick`, the `MyClick` signature and the constructor all stay as they are, so both existing callers compile and behave the same for valid data.

@@ -25,7 +25,8 @@
 
     /**
      * Read each time a row is tapped rather than when it is bound, so setClick still works after
-     * rows exist; null means taps do nothing.
+     * rows exist; null means taps do nothing. Taps on rows that show no member, or on rows that
+     * are already leaving the list, are ignored as well.
      */
     MyClick click;
 
@@ -35,6 +36,10 @@
 
 
     public interface MyClick {
+        /**
+         * Called for a tap on a row that still belongs to the list; data is the member shown in
+         * that row and is never null.
+         */
         void onDetail(ConnecterData data);
     }
 
@@ -50,6 +55,9 @@
 
 
     class ViewHolder extends BaseViewHolder<ConnecterData> {
+
+        /** Same value RecyclerView reports for a holder whose item has left the adapter. */
+        private static final int NO_POSITION = -1;
 
         @BindView(R.id.img_head)
         ImageView imgHead;
@@ -73,11 +81,18 @@
         @Override
         public void setData(final ConnecterData data) {
             super.setData(data);
+            if (data == null) {
+                // A search result list can hold an empty entry; draw a blank row instead of
+                // crashing the screen, and make sure a recycled row stops answering taps for the
+                // member it showed before.
+                clearRow();
+                return;
+            }
             ImageLoad.loadCircle(getContext(),imgHead,data.getPortrait());
             tvName.setText(data.getName());
 
-            // Every row gets the same label state: the manager label is hidden and the employee
-            // label is shown, whatever the data holds.
+            // Every row that shows a member gets the same label state: the manager label is hidden
+            // and the employee label is shown, whatever the data holds.
             tvManager.setVisibility(View.GONE);
             tvEmployee.setVisibility(View.VISIBLE);
 
@@ -87,9 +102,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can still arrive while the row is being removed, for example when a
+                    // new search clears the list; the row no longer stands for a member then.
+                    if (getAdapterPosition() == NO_POSITION) return;
                     if (click != null) click.onDetail(data);
                 }
             });
+        }
+
+        /**
+         * Empties a row that has no member to show. The listener is dropped and the row made
+         * unclickable so it cannot report the member of its previous binding; the next setData
+         * with real data sets a new listener, which makes the row clickable again.
+         */
+        private void clearRow() {
+            imgHead.setImageDrawable(null);
+            tvName.setText(null);
+            tvManager.setVisibility(View.GONE);
+            tvEmployee.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
